Every setter on this preferences store commits immediately. Code that saves several related values therefore writes to disk once per value. If it stops partway, some of the values are saved and others are not. Callers need a way to group a series of puts so they are written together in one commit, or thrown away together.

Puts made outside such a group must keep behaving exactly as they do now. Groups should be safe to nest, so a helper that groups its own puts can run inside a caller's larger group. Chaining must keep working.

Each put method on SharedPrefsStore has the same shape. It calls getPrefs().edit(), applies one put to that fresh editor and calls commit(). That is the behaviour the class header promises: each write is finished synchronously before the method returns. For a single value this is exactly right. For a screen or a sync step that stores five values in a row, it means five separate editors and five synchronous commits. Every one of them rewrites the whole preferences file. The values also do not land together: a crash between the third and fourth commit leaves a mix of new and old values on disk. The store has no way to express "these belong together", because each put creates and commits its own editor on the spot.

What I want is an opt-in batch. Calling beginBatch opens an editor that the puts share, so they only record changes on it. Calling commitBatch writes everything with one commit and returns that commit's boolean result. Calling cancelBatch discards the pending changes. When no batch is open, nothing changes: a put still commits at once, as today. Existing callers are unaffected, and the class header is only extended, not contradicted.

The mechanism is two private helpers that the six put methods share. The first, editor(), returns the open batch editor if there is one and otherwise a fresh getPrefs().edit(). The second, write(editor), commits the editor unless it is the batch editor. Every put becomes write(editor().putX(key, value)). SharedPreferences.Editor's put methods return the same editor instance, so the identity check inside write is reliable. A put made during a batch hands back batchEditor itself and is left pending. A put made outside a batch hands back its own fresh editor and gets committed.

I considered the alternative the code itself suggests: exposing a raw Editor and letting callers chain puts themselves. That would bypass the store's own methods, including putInt2 with its Integer parameter and putStringSet2. It would also push commit handling onto every caller. Routing batching through the existing put methods means callers keep using the same API and only bracket it.

Nesting needs a decision. A helper that batches its own puts may be called from code that has already opened a batch. If the inner commitBatch committed, it would break the outer group's all-or-nothing promise. So I keep a batchDepth counter. beginBatch creates the editor only when none is open and always increments the depth. commitBatch decrements it and commits only when it reaches zero; inner levels return true. A commitBatch with no open batch also returns true and does nothing, so an unbalanced call is harmless. cancelBatch clears the editor and resets the depth entirely. Dropping only the inner level's puts is impossible, because they share one editor. After a cancel, the outer code's own commitBatch finds no editor and does nothing.

Reads are the main semantic edge case. The getters go straight to getPrefs(), so they see the stored values, not the pending ones. For example, under the new lines, calling beginBatch, then putString2("a", "x"), then getString2("a") returns "" if "a" was never stored. That is the documented default for a missing key. Only after commitBatch does getString2("a") return "x". Making getters consult the pending batch would mean keeping a shadow map of every put. It would also need remove semantics that the store does not have. Instead I document the behaviour on beginBatch.

A concrete comparison of write counts: today, putString2("a", "x") followed by putLong2("b", 5L) performs two commits, one per call, each returning this. With the new lines and no batch open, the same two calls still perform two commits with identical results. Wrapped in beginBatch and commitBatch, they perform zero commits during the puts. A single commit then happens inside commitBatch, which returns true when the write succeeds. Chaining still works, since beginBatch and the puts return this. putStringSet2 keeps its void return, so it is still not chainable, but it joins a batch like the others.

Threading stays as it is. The class does no synchronisation today, and batch state lives on the store instance like prefs does. A batch is probably meant to be opened and closed on one thread. I will not add locking that the rest of the class lacks. The new fields are private, so no subclass or caller depends on their names. The public additions are only beginBatch, commitBatch and cancelBatch.

Beyond the new fields, methods and helpers, the changes are the six put bodies and the header comment. The header has to say that immediate commit holds outside a batch and that puts during a batch wait for the outermost commitBatch. The comment on putStringSet2 about not being chainable stays true. The getPrefs comment is untouched. No key names, value types or stored formats change: a batch writes exactly the same entries that the individual puts would have written.

A test should pin down several things with a fake or in-memory SharedPreferences. First, a put without a batch is visible through the matching getter immediately. Second, inside a batch the getter still returns the old value or default until commitBatch, and then returns the new one. Third, a nested begin/commit pair does not commit until the outer commitBatch. Fourth, cancelBatch leaves the stored values untouched, and a following commitBatch returns true without writing. Finally, a put after a completed batch commits on its own again.

@@ -1,8 +1,10 @@
 /*
  * Base for SharedPreferences-backed stores: a subclass supplies the preferences object by
  * assigning prefs inside initPrefs, and every getter and setter reaches it through getPrefs, which
- * calls initPrefs lazily on first use. Each put writes with commit, so the write finishes
- * synchronously before the method returns, and most puts return this for chaining.
+ * calls initPrefs lazily on first use. Outside a batch each put writes with commit, so the write
+ * finishes synchronously before the method returns, and most puts return this for chaining.
+ * Between beginBatch and the matching commitBatch, puts are collected on one editor and written
+ * together by a single commit, or dropped by cancelBatch.
  */
 package app.date;
 
@@ -17,7 +19,55 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * Editor collecting puts while a batch is open; null when no batch is open.
+     */
+    private SharedPreferences.Editor batchEditor;
+
+    /**
+     * How many beginBatch calls are still waiting for their commitBatch.
+     */
+    private int batchDepth;
+
     public abstract void initPrefs();
+
+    /**
+     * Opens a batch: until the matching commitBatch, puts are collected and written together in
+     * one commit. Calls may nest; only the outermost commitBatch writes. Getters read the stored
+     * values and do not see puts still pending in the batch.
+     */
+    public SharedPrefsStore beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = getPrefs().edit();
+        }
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Closes one level of batching. The outermost call writes all pending puts with a single
+     * commit and returns its result; inner calls and calls without an open batch return true.
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            return true;
+        }
+        if (--batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        batchDepth = 0;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every put collected since the outermost beginBatch and closes the batch at all levels.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+    }
 
     /**
      * A missing key yields a fresh empty HashSet rather than null.
@@ -29,7 +79,7 @@
      * Unlike the other puts, this one returns nothing and cannot be chained.
      */
     public void putStringSet2(String key, Set<String> values) {
-        getPrefs().edit().putStringSet(key, values).commit();
+        write(editor().putStringSet(key, values));
     }
 
     public boolean getBoolean2(String key, boolean defaultValue) {
@@ -37,7 +87,7 @@
     }
 
     public SharedPrefsStore putBoolean2(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).commit();
+        write(editor().putBoolean(key, value));
         return this;
     }
 
@@ -50,8 +100,24 @@
         return prefs;
     }
 
+    /**
+     * The open batch editor, or a fresh editor when no batch is open.
+     */
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : getPrefs().edit();
+    }
+
+    /**
+     * Commits the editor at once unless it belongs to the open batch.
+     */
+    private void write(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
+        }
+    }
+
     public SharedPrefsStore putString2(String key, String value) {
-        getPrefs().edit().putString(key, value).commit();
+        write(editor().putString(key, value));
         return this;
     }
 
@@ -67,7 +133,7 @@
     }
 
     public SharedPrefsStore putLong2(String key, long value) {
-        getPrefs().edit().putLong(key, value).commit();
+        write(editor().putLong(key, value));
         return this;
     }
 
@@ -76,7 +142,7 @@
     }
 
     public SharedPrefsStore putInt2(String key, Integer value) {
-        getPrefs().edit().putInt(key, value).commit();
+        write(editor().putInt(key, value));
         return this;
     }
 
@@ -85,7 +151,7 @@
     }
 
     public SharedPrefsStore putFloat2(String key, float value) {
-        getPrefs().edit().putFloat(key, value).commit();
+        write(editor().putFloat(key, value));
         return this;
     }
 
